The sticker panel builds its empty states by hand three times over. The icon state, the "No stickers yet." state and the per-tier state each repeat the same full sequence for opening a box, and the two text states also repeat the same long text call. A change to how an empty state looks has to be made identically in each copy, and a slip in one is easy to miss. The tier wording is also buried in nested conditions. Give each of these one definition, while what the panel shows, its texts and its failure on an unknown tier stay exactly as they are.

The panel has three bodies that show something other than stickers: an accent icon, a message taken from emptyText or a default, and a message that depends on the access tier. Each one opens its own replace group and then emits a box by hand. That box is the same every time: a modifier that fills the space, a policy made with Alignment.v and false, the key hash, the composition locals, the materialized modifier, the node start, the create-or-reuse choice, and four calls that write values into the node.

I compare the three copies statement by statement and find no difference beyond indentation and two comment lines in the first one. So the repetition carries no information. It only means that anyone who wants a different alignment or fill for the empty states must find all three places and keep the order of the writes right in each. A missed copy would still compile, and the panel would simply look slightly different in one state.

The two text states repeat a second thing, the Text.show call with its long tail of positional arguments. Only the first argument differs, message in one and tierMessage in the other. Arguments such as 3072 and 130546 are hard to check by eye, which makes a second copy of them a poor thing to keep.

The third awkward spot is the tier wording. It is chosen by three nested inequality tests, so the Pro text for ordinal 2 comes first, the paid text for 1 next, and the free text for 0 last. It is correct, but it reads backwards, and it sits in the middle of node emission where it has no business being.

I settle on three small private static helpers. startEmptyStateBox opens the box and writes its values, showEmptyMessage makes the muted text call, and emptyTierMessage turns a tier into its sentence. The three bodies then have one visible shape: start the group, start the box, emit one child, end the node, end the group.

I consider a single helper that opens the box, shows a message and closes the box as well. It would be shorter for the two text states, but the icon state would need its own variant or a callback for the content. It would also move the tier lookup ahead of the node start, because the message would have to exist before the call. Keeping the opening separate from the child leaves the lookup where it is today, after the box is opened, so even the failing case happens at the same point.

The price of that choice is that the helper leaves a node open when it returns. I accept this because endNode already stands right beside endReplaceGroup in each branch, and the pairing stays readable there. The helper's comment says plainly that the caller must emit the child and then call endNode, so the contract is not left to guesswork.

The replace groups stay in the branches with their keys 734686025, 734965583 and 735471007. Each body needs its own key, and a group opened inside the shared helper would either give all three the same key or add a layer that is absent now. The helper is a plain static method that makes the same composer calls in the same order, so the composite key hash is read at the same position as before and the slots should line up as they do today.

The column at the top writes its node in the same general order, and it is tempting to route it through the same helper. I leave it alone. It has its own policy and modifier, so the helper would need parameters that the boxes do not want, and whether its key hash write is interchangeable with BuilderUtil.updateKeyHash would still have to be checked. The local setters the column uses therefore remain, and the box helper reads its values from ComposeKeys directly.

Two smaller things follow from the move. The alignmentPair local exists for the box policies, so it goes, and the helper names Alignment.v itself. The comment saying that every node in this method repeats the write order stops being true, since the boxes are now written elsewhere, so it has to point to startEmptyStateBox instead. The header comment gains a sentence about who opens and who ends the empty-state node.

For a first example, take an empty stickers list that reaches the second body with emptyText null. Today the box is opened, message becomes "No stickers yet.", and Text.show receives it. With the helpers the box is opened, message becomes the same string, and showEmptyMessage passes it to the same call with the same remaining arguments. With emptyText set to an empty string, both forms show the empty string, because only null triggers the fallback and I keep that test as it is.

For a second example, take an empty proStickers list and a tier whose ordinal is 1. The present tests pass the first inequality, fail the second, and land on "No paid stickers."; the switch goes straight to case 1 and returns the same text. Ordinal 0 gives "No free stickers." and ordinal 2 gives "No Pro stickers." either way. An ordinal of 3 throws UnexpectedTypeException with false today, and the default branch throws the same thing. A null tier still fails on the ordinal call.

I use a switch on the ordinal and not on constant names. The present code commits only to ordinals, and the names of the StickerAccessTier constants are not something this logic relies on today. Keeping the numbers also keeps the rule for an unexpected tier exactly where it is, in one default branch that is now easy to see.

A test should pin the four outcomes that could drift: the fallback text for a null emptyText, a custom emptyText shown unchanged, the three tier sentences, and the icon state still drawing its icon inside a box. Switching from one empty state to another in a single composition is also worth covering, since an unbalanced node would most likely surface there. Nothing public changes, because the constructor, the fields and invoke keep their signatures and the helpers are private.

@@ -6,6 +6,7 @@
  * tier. In every other case proStickers fills a grid. tierState supplies the tier and backs the
  * remembered ValueSetter given to the tabs. Each node follows the same order: startReusableNode,
  * create or reuse, write policy, locals, key hash and modifier, emit children, then endNode.
+ * The empty-state bodies open their box through startEmptyStateBox and end the node themselves.
  */
 package app.ui3;
 
@@ -94,7 +95,6 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Alignment alignmentPair = Alignment.v;
             androidx.compose.ui.Modifier companion = ModifierCompanion.instance;
             // The column fills the full width and is given height 360.
             Modifier columnModifier = SizeModifiers.height(SizeModifiers.fillFraction(companion, 1.0f), 360);
@@ -118,8 +118,8 @@
             }
             kotlin.jvm.functions.Function2 measurePolicySetter = ComposeKeys.measurePolicy;
             // Each update call writes one value into the current node through its setter. The
-            // order is measure policy, locals, key hash, flag, then modifier, and every node in
-            // this method repeats it.
+            // order is measure policy, locals, key hash, flag, then modifier. The empty-state
+            // boxes follow the same order in startEmptyStateBox.
             ComposerOps.update(composer, columnPolicy, measurePolicySetter);
             kotlin.jvm.functions.Function2 localsSetter = ComposeKeys.locals;
             ComposerOps.update(composer, localMap, localsSetter);
@@ -147,23 +147,7 @@
                 // Each body opens a replace group with its own key, so switching bodies replaces
                 // the earlier content instead of reusing its slots.
                 composer.startReplaceGroup(734686025);
-                Modifier boxModifier = FillLayout.fill(SizeModifiers.fillFraction(ModifierCompanion.instance, 1.0f));
-                // Every empty-state box fills the space it is given and aligns its child with
-                // Alignment.v.
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = AlignmentHelper.boxPolicy(alignmentPair, false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.update(composer, boxPolicy, measurePolicySetter);
-                ComposerOps.update(composer, boxLocalMap, localsSetter);
-                BuilderUtil.updateKeyHash(boxKeyHash, composer, keyHashSetter, composer, keyFlag);
-                ComposerOps.update(composer, boxMaterialized, modifierSetter);
+                startEmptyStateBox(composer);
                 IconView.show(0.0f, 0, 0, 29, ColorTokens.getAccent(), 0L, composer, null);
                 // endNode closes the box before endReplaceGroup closes the group, the reverse of
                 // the order in which they were opened.
@@ -171,27 +155,13 @@
                 composer.endReplaceGroup();
             } else if (stickers.isEmpty()) {
                 composer.startReplaceGroup(734965583);
-                Modifier boxModifier = FillLayout.fill(SizeModifiers.fillFraction(ModifierCompanion.instance, 1.0f));
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = AlignmentHelper.boxPolicy(alignmentPair, false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.update(composer, boxPolicy, measurePolicySetter);
-                ComposerOps.update(composer, boxLocalMap, localsSetter);
-                BuilderUtil.updateKeyHash(boxKeyHash, composer, keyHashSetter, composer, keyFlag);
-                ComposerOps.update(composer, boxMaterialized, modifierSetter);
+                startEmptyStateBox(composer);
                 String message = this.emptyText;
                 // Only null triggers the fallback; any other emptyText value is shown as it is.
                 if (message == null) {
                     message = "No stickers yet.";
                 }
-                Text.show(message, null, ColorTokens.getTextMuted(), ResultKt2.textSize(13), null, null, 0L, null, q3.KKt.box(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+                showEmptyMessage(message, composer);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -200,39 +170,8 @@
                 List visibleStickers = this.proStickers;
                 if (visibleStickers.isEmpty()) {
                     composer.startReplaceGroup(735471007);
-                    Modifier boxModifier = FillLayout.fill(SizeModifiers.fillFraction(ModifierCompanion.instance, 1.0f));
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = AlignmentHelper.boxPolicy(alignmentPair, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.update(composer, boxPolicy, measurePolicySetter);
-                    ComposerOps.update(composer, boxLocalMap, localsSetter);
-                    BuilderUtil.updateKeyHash(boxKeyHash, composer, keyHashSetter, composer, keyFlag);
-                    ComposerOps.update(composer, boxMaterialized, modifierSetter);
-                    // Ordinals 0, 1 and 2 select the free, paid and Pro messages. Any other
-                    // ordinal throws UnexpectedTypeException, so a tier with ordinal 3 or more
-                    // fails here.
-                    int ordinal = ((StickerAccessTier) this.tierState.getValue()).ordinal();
-                    String tierMessage;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new UnexpectedTypeException(false);
-                            }
-                            tierMessage = "No Pro stickers.";
-                        } else {
-                            tierMessage = "No paid stickers.";
-                        }
-                    } else {
-                        tierMessage = "No free stickers.";
-                    }
-                    Text.show(tierMessage, null, ColorTokens.getTextMuted(), ResultKt2.textSize(13), null, null, 0L, null, q3.KKt.box(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+                    startEmptyStateBox(composer);
+                    showEmptyMessage(emptyTierMessage((StickerAccessTier) this.tierState.getValue()), composer);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -285,4 +224,52 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens the box that holds an empty state. The box fills the space it is given and aligns its
+     * child with Alignment.v. The node is still open on return: the caller emits the child and
+     * must then call endNode. The replace group around the box also belongs to the caller.
+     */
+    private static void startEmptyStateBox(Composer composer) {
+        Modifier boxModifier = FillLayout.fill(SizeModifiers.fillFraction(ModifierCompanion.instance, 1.0f));
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = AlignmentHelper.boxPolicy(Alignment.v, false);
+        // As for the column, these three are read before the node starts.
+        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.update(composer, boxPolicy, ComposeKeys.measurePolicy);
+        ComposerOps.update(composer, boxLocalMap, ComposeKeys.locals);
+        BuilderUtil.updateKeyHash(boxKeyHash, composer, ComposeKeys.keyHash, composer, ComposeKeys.flag);
+        ComposerOps.update(composer, boxMaterialized, ComposeKeys.modifier);
+    }
+
+    /**
+     * Shows the muted text of an empty state inside the box opened by startEmptyStateBox.
+     */
+    private static void showEmptyMessage(String message, Composer composer) {
+        Text.show(message, null, ColorTokens.getTextMuted(), ResultKt2.textSize(13), null, null, 0L, null, q3.KKt.box(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 select the free, paid and Pro messages. Any other ordinal throws
+     * UnexpectedTypeException, so a tier with ordinal 3 or more fails here.
+     */
+    private static String emptyTierMessage(StickerAccessTier tier) {
+        switch (tier.ordinal()) {
+            case 0:
+                return "No free stickers.";
+            case 1:
+                return "No paid stickers.";
+            case 2:
+                return "No Pro stickers.";
+            default:
+                throw new UnexpectedTypeException(false);
+        }
+    }
 }
